When the rename dialog refuses a name, the only response is a short toast. For a forbidden character, the toast lists every character that is not allowed and does not say where the problem is in the typed text, so in a long recording name the user has to hunt for it. After a refusal, the text field should show what needs correcting: the offending characters selected when a forbidden character is the cause, and the whole typed text selected when the name is empty or already taken. Toast wording and the rules for accepting a name must stay as they are.

The click handler has three ways to turn a name down: it comes out empty after cleaning, it contains a forbidden character, or the provider says the target already exists. In all three the handler shows a toast and leaves the text field untouched. The toast for forbidden characters formats in the full set, so it tells the user what is banned in general but not which character in their own text caused the refusal. The user then has to compare the list with the name by eye, after the toast may already have gone.

The cause is in how the scan is written. It walks the forbidden set, asks newName.indexOf for each member, and reduces the answer to the boolean hasInvalidChar. The position is known for a moment and then thrown away. The loop also goes through the set rather than the name, so even a remembered hit would belong to the first forbidden character in list order, not the first one in the text. Walking the name and returning the index of the first match gives the same yes or no and keeps the position that matters to the user.

I considered changing the toast to name only the characters found. That alters a message whose translated wording I would need to check in every language, and it still leaves the user to locate the character. Stripping the characters silently is worse, because the user would get a name they did not type. Selecting the text in the field changes neither the wording nor the acceptance rule, and the next keystroke replaces exactly the wrong part.

One detail needs care: the check runs on newName, which has been through RecorderUtils.removeInvalidChars, while the field still holds the raw text. If cleaning drops anything, an index taken from newName would point at the wrong place in the field, or past a shortened part. So the decision to refuse stays on newName, as today, and the position is looked up separately in the typed text. If the cleaned name has a forbidden character that the typed text lacks, which is unlikely, the whole text is selected rather than passing -1 to setSelection.

Take "lunch.mp3", assuming cleaning leaves it alone. At present the loop sets hasInvalidChar when it reaches the dot, the toast appears and the field stays as it was. With the new scan the first match is index 5, the same toast appears, and the range 5 to 6 is selected, so the dot is highlighted. For "a//b" the first match is index 1 and the run continues to index 3, so both slashes are selected together and a single keystroke replaces them. I extend over a run because separate refusals for neighbouring characters would be tedious.

The other two refusals concern the name as a whole, so selecting the full typed text fits them. For an empty field the range is 0 to 0, which simply places the cursor. For text that cleaning reduces to nothing, such as characters that cannot form a path, the user sees the rejected text highlighted and can type over it. For an existing name the provider update is called synchronously within the click, so the typed string I read at the start still matches the field when the exception arrives, and its length is a safe upper bound.

The forbidden set moves from a local variable to a class constant, because the scan, the run extension and the toast argument all need the same list. Its contents do not change, so the dot still refuses a typed extension and the message still receives the same text. The popup menu builds this listener with itself and the dialog for the save button, and the constructor and both public fields stay as they are, so that call is unaffected.

Two assumptions remain. EditTextDialog.getEditText probably returns a platform EditText or a subclass, as its name says, and setSelection depends on that. The selection is also only useful if the dialog stays open after a refusal. The header comment says it is dismissed only after a successful update, and the refusing branches never call dismiss, but the dialog class should be checked for how it treats a button press. If it did close, the selection would do no harm.

Tests should pin the selected range for "lunch.mp3" and "a//b", for a forbidden character at the very end, for an empty field and for a duplicate name. They should also confirm that a refused character never reaches the content resolver, that the toast text still carries the full list, and that a valid new name is sent under "name" as before and closes the dialog. A case where cleaning shortens the text before a forbidden character is worth adding, since that is where an index from the wrong string would show.

@@ -3,7 +3,8 @@
  * or one with a forbidden character by showing a toast. If the name equals the record's fileName,
  * it closes the dialog without a change. Otherwise it asks the content provider to rename the
  * record identified by its media id. The dialog is dismissed only after the provider update
- * returns without an exception.
+ * returns without an exception. After a refusal with a toast, the part of the typed text that
+ * needs correcting is selected in the text field.
  */
 package app.recorder.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixlalor.dialer.R;
@@ -21,6 +23,9 @@
 import app.dialog.EditTextDialog;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
+    // The dot is in the list, so a typed extension is refused too.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|.";
+
     public final AlertDialog dialog;
     public final RecorderPopupMenu popupMenu;
 
@@ -30,31 +35,20 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
-        boolean hasInvalidChar;
+        EditText editText = ((EditTextDialog) this.dialog).getEditText();
+        String typedName = editText.getText().toString();
         // removeInvalidChars may turn a name that cannot become a path into an empty string, which
         // then gets the empty-name toast.
-        String newName = RecorderUtils.removeInvalidChars(((EditTextDialog) this.dialog).getEditText().getText().toString());
+        String newName = RecorderUtils.removeInvalidChars(typedName);
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this.popupMenu.context, R.string.op_recorder_input_file_name, Toast.LENGTH_SHORT).show();
+            selectForCorrection(editText, 0, typedName.length());
         } else if (this.popupMenu.recordItem.record.fileName.equals(newName)) {
             dialogInterface.dismiss();
         } else {
-            String invalidChars = "\\/:*?\"<>|.";
-            int index = 0;
-            hasInvalidChar = false;
-            // Each forbidden character is looked up in the name, and one hit is enough to reject
-            // it. The dot is in the list, so a typed extension is refused too.
-            while (true) {
-                char[] charArray = invalidChars.toCharArray();
-                if (index >= charArray.length) {
-                    break;
-                } else if (newName.indexOf(charArray[index]) != -1) {
-                    hasInvalidChar = true;
-                }
-                index++;
-            }
-            if (hasInvalidChar) {
-                Toast.makeText(this.popupMenu.context, String.format(this.popupMenu.context.getResources().getString(R.string.input_file_name_error), new Object[]{invalidChars}), Toast.LENGTH_SHORT).show();
+            if (indexOfInvalidChar(newName) != -1) {
+                Toast.makeText(this.popupMenu.context, String.format(this.popupMenu.context.getResources().getString(R.string.input_file_name_error), new Object[]{INVALID_CHARS}), Toast.LENGTH_SHORT).show();
+                selectInvalidChars(editText, typedName);
                 return;
             }
             ContentValues contentValues = new ContentValues();
@@ -67,8 +61,38 @@
                 // message. Any other IllegalArgumentException is swallowed without feedback.
                 if ("update newFile exists".equals(e.getMessage())) {
                     Toast.makeText(this.popupMenu.context, R.string.op_record_file_exited, Toast.LENGTH_SHORT).show();
+                    selectForCorrection(editText, 0, typedName.length());
                 }
             }
         }
     }
+
+    private static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARS.indexOf(name.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the first run of forbidden characters. The position comes from the typed text, not
+    // the cleaned name, because cleaning may shift the characters.
+    private static void selectInvalidChars(EditText editText, String typedName) {
+        int start = indexOfInvalidChar(typedName);
+        if (start == -1) {
+            selectForCorrection(editText, 0, typedName.length());
+            return;
+        }
+        int end = start + 1;
+        while (end < typedName.length() && INVALID_CHARS.indexOf(typedName.charAt(end)) != -1) {
+            end++;
+        }
+        selectForCorrection(editText, start, end);
+    }
+
+    private static void selectForCorrection(EditText editText, int start, int end) {
+        editText.requestFocus();
+        editText.setSelection(start, end);
+    }
 }
